When one socket read holds a complete 0x5A packet followed by bytes that do not start with 0x5A, everything after the packet is thrown away. That drops stray bytes, and it also drops any further packet that starts later in the same read. Trailing data should be handled the same way as a fresh read: bytes before the next 0x5A are delivered as raw data, and framing resumes at that 0x5A.

Once checkCompletePacketByDynamicLength has cut a full packet of 6 + len bytes out of halfPacketBuffer, it copies whatever follows into remainData and clears the buffer. It then keeps the remainder only if remainData[0] is PACKET_MARK. In that case it re-buffers the remainder and recurses. Any other remainder is dropped with a "剩余数据非0x5A开头，丢弃" warning. This is stricter than the rule processPacketReassembly applies to a fresh read when no half packet is open. There, bytes before the first 0x5A go to postReceiveCallback as raw data, and only the part starting at the mark is buffered. So the same bytes are delivered or lost depending on whether they arrive on their own or right behind a packet.

The loss is wider than a few stray bytes. The remainder is never searched, so a second packet that starts one byte into it is discarded whole. Here is a 16-byte read: 5A 00 00 00 01 00 AA, then 31 32, then 5A 00 00 00 01 00 BB. Today the first 7-byte packet is delivered and the remaining 9 bytes are dropped. With the change, three arrays are delivered in order: the first 7-byte packet, the 2-byte prefix 31 32, and the second 7-byte packet 5A 00 00 00 01 00 BB. The buffer is left empty and no half packet is open. A remainder with no 0x5A at all, such as 31 32 33, is dropped today. It will be delivered as one 3-byte array, just as processPacketReassembly delivers a mark-free read.

The fix belongs in the remainder branch itself, not in processPacketReassembly. That branch is the only place that knows where the packet ended. processPacketReassembly has already put the whole read into the buffer before the check runs, and its scan for a further 0x5A starts at readLen, so it never sees these bytes. I scan remainData for the first PACKET_MARK. Any prefix goes out through postReceiveCallback as a copy from Arrays.copyOfRange, which is already imported. Then the tail from the mark is put back into the cleared buffer, hasUncompletedPacket is set, and the method recurses. That is the same treatment a fresh read gets. The recursion cannot overflow the buffer, because the tail is shorter than what the buffer just held. Each level consumes at least one full packet, so the depth is bounded. Posting the prefix before the recursive call keeps callbacks in stream order on the main looper.

The method's doc comment says a remainder without a leading 0x5A is discarded. It has to be corrected to the new behaviour. Callers will notice that onReceiveBytes now receives data that used to vanish. That is the intent, and it matches what they already get when such bytes start a read.

A test should feed the 16-byte read above in one call. It should assert the three arrays in order and that no half packet stays open. A second case should check that a packet followed by 31 32 33 yields the packet and then exactly those three bytes. A third should confirm that a remainder starting with 0x5A behaves as before.

@@ -535,7 +535,7 @@
     /**
      * 检测当前半包缓存中的数据是否已经拼接成一个完整包
      *  - 完整包总长度 = 6 + len（len 为索引4、5处的小端序长度）
-     *  - 完整包回调后，剩余数据若以 0x5A 开头则继续组包，否则丢弃
+     *  - 完整包回调后，剩余数据中 0x5A 之前的部分直接回调，从 0x5A 开始继续组包；无 0x5A 则整体回调
      */
     private void checkCompletePacketByDynamicLength() {
         // Needs the open flag; callers set it before appending.
@@ -594,13 +594,28 @@
             halfPacketBuffer.clear();
             // 标记当前半包完成
             hasUncompletedPacket = false;
-            // 处理剩余数据（可能是下一个包的开头）
-            if (remainLen > 0 && remainData[0] == PACKET_MARK) {
-                halfPacketBuffer.put(remainData);
-                hasUncompletedPacket = true;
-                checkCompletePacketByDynamicLength();
-            } else if (remainLen > 0) {
-                logW("剩余数据非0x5A开头，丢弃");
+            // 处理剩余数据（可能包含前缀数据和下一个包的开头），与无半包时的新数据处理方式一致
+            if (remainLen > 0) {
+                int nextMarkIndex = -1;
+                for (int i = 0; i < remainLen; i++) {
+                    if (remainData[i] == PACKET_MARK) {
+                        nextMarkIndex = i;
+                        break;
+                    }
+                }
+                if (nextMarkIndex == -1) {
+                    // 剩余数据中没有 0x5A，直接回调
+                    postReceiveCallback(remainData);
+                } else {
+                    // 0x5A 前面有前缀数据，先回调掉
+                    if (nextMarkIndex > 0) {
+                        postReceiveCallback(Arrays.copyOfRange(remainData, 0, nextMarkIndex));
+                    }
+                    // 从 0x5A 开始继续组包
+                    halfPacketBuffer.put(remainData, nextMarkIndex, remainLen - nextMarkIndex);
+                    hasUncompletedPacket = true;
+                    checkCompletePacketByDynamicLength();
+                }
             }
         } else {
             logD("实际可读字节数（" + totalLen + "）不足完整包总长度（" + logicPacketLen + "），继续缓存");
